Transfers to and from ISO-DEP tags always move data in 24-byte pieces. Both the write and the read path hard-code that size. Tags and readers that accept much larger frames therefore need far more round trips than necessary for every session, which makes exchanges slow while the phone is held to the tag. There is also no protection against a reader whose frame limit is smaller than a 24-byte piece plus its overhead. The piece size should be adjustable, keep today's size by default, and never exceed what the connected tag can carry.

Right now `writeChunks` and `readChunks` each declare a local `int pieceLen = 24` and loop over the data in steps of that size. `writeChunks` copies each piece into a fresh `chunk` array and hands it to `writeBlock`. `readChunks` asks `readBlock` for `(byte) pieceLen` bytes at a time and collects the results into a list. The number 24 is written out twice and nothing ties it to the tag. Every exchange is split into the same small frames, whether the reader could take 250 bytes at once or could not even take 29.

The cost is easy to count. In `sendBytesWithAck` a payload of 48 bytes becomes a 50-byte buffer once the two length bytes are prepended. `writeChunks(0x00, buffer)` then sends pieces of 24, 24 and 2, so three write commands. On the read side, if the header that `readSessionData` reads says 100, `readChunks(0x02, (byte) 100)` issues reads of 24, 24, 24, 24 and 4. That is five round trips where one or two would do. On NFC each round trip is slow, and the user has to keep the phone still the whole time.

What I want is one stored chunk size for the tag object. It defaults to 24, so nothing changes unless someone opts in. A package-level setter and getter let the code that creates the tag raise or lower it. Both loops read from that one value instead of their own literal. The object comes from `NfcTag`'s factory, which builds an `IsoDepTag` when the tag supports ISO-DEP. Whoever holds that object inside the package can tune it, and the factory line itself keeps compiling and keeps getting the same default behaviour.

I considered making the size a constructor argument, but that would change the constructor that the factory calls. A setter leaves that call untouched. I also considered reading the limit from the tag once in `prepare` and caching it. But `prepare` only runs in one path, and `transmit` and `sendBytesWithAck` do not obviously depend on it having run. Asking `isoDep.getMaxTransceiveLength()` when a transfer starts is cheap, and it is correct in every path.

The configured size is only a wish; the tag decides what actually fits. A write command is built in `writeBlock` with a five-byte header (class, instruction, two address bytes, length) in front of the data. So a write piece may be at most the maximum transceive length minus 5. A read response carries the two status bytes after the payload, which `readBlock` checks at offset `Le`. So a read piece may be at most the maximum minus 2. I add a small helper that takes this overhead and returns the smaller of the configured size and the tag's remaining room. If the tag reports a limit that leaves less than one byte, the helper falls back to the configured size. The transceive then fails in the usual way through `IOException` rather than looping forever on zero-length pieces.

The upper bound for the setting follows from the byte-typed lengths the file already uses. `readChunks` passes `(byte) pieceLen` to `readBlock`. `readBlock` rejects `Le < 0`, so anything above 127 would wrap negative and always throw. I therefore cap the setting at 127 and reject values below 1 with an `IllegalArgumentException`. That keeps the failure at the call that set a bad value, not buried in a transfer later. `writeBlock` stores `(byte) data.length` in the length byte, and 127 fits there without ambiguity too.

With the default of 24 and any normal reader, the helper returns 24 for both directions. So the 50-byte write is still 24, 24, 2 and the 100-byte read is still 24, 24, 24, 24, 4. With the size set to 64 and a reader reporting, say, 261, the write becomes 50 in one piece and the read becomes 64 then 36. If a reader reported only 32, the write piece would be capped at 27 and the read piece at 30 even with 64 configured. The write then goes 27, 23 instead of failing on an oversized command.

`writeChunks` still uses `addr` as the offset into `data`, and every call here starts at `0x00`, so I leave that as it is. The loop conditions `remainLen > pieceLen` and the trailing `remainLen > 0` piece work for any positive piece length. Only the value of `pieceLen` changes, and the helper always returns at least 1 in the normal case. `closeSession` passes an empty array, so neither loop runs there, just as today.

The helper calls `isoDep.getMaxTransceiveLength()` on the same `isoDep` field the transfers already call `transceive` on. I see no path where the chunk loops run while `isoDep` is null but `transceive` would not already fail first. `beginSession` and `selectApplication` both transceive before any chunking. That method throws no checked exception, so the `throws` clauses stay as they are.

A test should pin down a few things. The default is 24 and a fresh tag still splits a 50-byte buffer into 24, 24, 2. Setting 0 or 128 throws and leaves the previous value in place. With a mocked `IsoDep` reporting a small maximum transceive length, write pieces never exceed that length minus 5 and read requests never exceed it minus 2. Finally, a size of 127 produces a read request whose `Le` is still non-negative.

@@ -13,16 +13,38 @@
 import java.util.List;
 
 class IsoDepTag extends NfcTag {
+    private static final int DEFAULT_CHUNK_SIZE = 24;
+    private static final int MAX_CHUNK_SIZE = 127;
+    // header bytes in front of a write command and status bytes after a read response
+    private static final int WRITE_OVERHEAD = 5;
+    private static final int READ_OVERHEAD = 2;
+
     private IsoDep isoDep;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public IsoDepTag(Context context, Tag tag) {
         super(context, tag);
         this.isoDep = IsoDep.get(tag);
     }
 
+    /**
+     * Sets how many payload bytes are moved per command when reading or writing.
+     * The value is further limited by what the connected tag can transceive.
+     */
+    void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size out of range: " + size);
+        }
+        this.chunkSize = size;
+    }
+
+    int getChunkSize() {
+        return chunkSize;
+    }
+
     private void writeChunks(int addr, byte[] data) throws IOException {
         byte[] chunk;
-        int pieceLen = 24;
+        int pieceLen = pieceLength(WRITE_OVERHEAD);
         int remainLen = data.length;
 
         // the address also serves as the source offset into data
@@ -53,7 +75,7 @@
     }
 
     private byte[] readChunks(int addr, byte length) throws Exception {
-        int pieceLen = 24;
+        int pieceLen = pieceLength(READ_OVERHEAD);
         int remainLen = length;
         byte[] pieceData;
         List<Byte> list = new ArrayList<>();
@@ -81,6 +103,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the configured chunk size, reduced so that a piece plus the given
+     * per-command overhead still fits into one transceive of the tag.
+     */
+    private int pieceLength(int overhead) {
+        int limit = isoDep.getMaxTransceiveLength() - overhead;
+        if (limit < 1) {
+            return chunkSize;
+        }
+        return Math.min(chunkSize, limit);
     }
 
     private void writeBlock(int addr, byte[] data) throws IOException {
